The limits for a row's value in the modifier tables are worked out separately by every pane. Each one repeats the same neighbour lookups and the same -99 and 99 fallbacks, and only the order of the neighbours says whether values are meant to rise or fall down the table. That order is easy to flip by accident and hard to check by reading. We want this rule stated once, with each pane saying plainly which direction it follows. Every pane must keep exactly the limits it has today, including for disabled modifiers.

Each modifier table hands the UI a list of pairs, one per row, holding the lowest and highest value that row may take. The limits come from the neighbouring rows, with -99 or 99 where there is no neighbour. The goalkeeper, offense, performance and captain panes build one such list each. The midfield pane builds two, and the defense pane has two variants chosen by its target, so the same block is written eight times.

The blocks differ in only two ways. One is the field they read, which is `second` in most tables and `winnerValue` or `loserValue` in midfield. The other is whether the row at `it - 1` supplies the lower limit or the upper one. The second difference is the important one, because it decides whether the table is meant to rise or fall from the first row to the last. At the moment it is expressed only through a plus or minus sign inside a `getOrNull` call.

That is a fragile way to carry a domain rule. If someone copies the offense block into a falling table and forgets to swap the two signs, the code still compiles and still produces a list of the right length. The first and last rows would still carry one sentinel each, so the mistake would look plausible. The existing comments show the strain, since the goalkeeper one has to list which other panes use the opposite order.

I want the direction to be a word at the call site and the neighbour rule to exist once. Two private extension functions do that: `risingBounds` for tables whose values grow down the rows and `fallingBounds` for tables whose values shrink. Each takes a lambda that picks the value out of a row, so the same code serves the pair-based tables and the midfield rows, and neither the stored tables nor the pane states have to change type.

I considered a single function with a Boolean for the direction. A call ending in `true` or `false` would bring back the problem I am trying to remove, because the reader would have to look up what the flag means. An enum would read better, but it is an extra type for a choice that two function names already express. I also considered passing a plain list of floats, but then every pane would repeat its own null handling and mapping before the call.

`risingBounds` contains the actual rule. It maps the rows to floats, then pairs the previous value or -99 with the next value or 99. `fallingBounds` does not restate any of this. A falling table read from the bottom up is a rising table, so it reverses the rows, asks `risingBounds` for the limits and reverses the result back into row order. The two sentinels therefore appear in one place in the code, and the two directions cannot drift apart.

A goalkeeper table with values 3, 2 and 1 shows that the reversal is sound. The present lines give row 0 the pair (2, 99), row 1 the pair (1, 3) and row 2 the pair (-99, 2). Under the new lines the reversed values are 1, 2 and 3, whose rising limits are (-99, 2), (1, 3) and (2, 99). Reversing that list gives (2, 99), (1, 3) and (-99, 2), which is the same result row by row.

The defense pane needs the most care, because its direction depends on `defenseModifierType`. With values 1, 2 and 3, `OWN_VALNENOR` gives (-99, 2), (1, 3) and (2, 99) today, and `risingBounds` gives the same three pairs. Under `OPPONENT` the same values give (2, 99), (3, 1) and (-99, 2). The middle pair is inverted because these values do not fall as that target expects. `fallingBounds` returns that inverted pair as well, and I keep it on purpose: sorting the two numbers would be a change of behaviour, not a tidier way of writing the rule.

In that pane the `when` moves outside the loop, since the target is the same for every row. One consequence is that the target is now examined even when the defense table is null, whereas the safe call used to skip it. Both branches return an empty list for a null table, so the result is still empty. The trailing `let` that rebuilt each pair from its own two halves goes away, because it had no effect on the values.

Disabled modifiers are the main edge case. Today a null table falls through the safe calls to `orEmpty()` and yields an empty list. Both functions accept a null receiver and return an empty list for it, so the panes can call them directly on `currentDataGK`, `currentDataOF` and the others without a guard. A table with one row has no neighbours on either side, so it gets (-99, 99) in both directions, which is also what the present blocks produce.

The performance pane has a detail worth preserving. Its neighbours come from `performanceTable`, the rows that are actually displayed, and not from the raw list. In Recommended mode the "≤ 7" row is therefore the first row and has -99 as its lower limit, although the raw list holds entries before it. I keep calling the function on `performanceTable`, and I keep the comment that explains this, because switching to the raw list would look like a harmless simplification and would change the limits.

The midfield pane benefits most in readability. Its winner and loser columns come from the same rows but move in opposite directions, and today that is visible only by comparing the index arithmetic of two neighbouring blocks. With the new calls the two arguments sit on adjacent lines, one rising over `winnerValue` and one falling over `loserValue`. Those two fields already feed the float fallbacks without conversion, so the lambdas can return them as they are, while the pair-based tables keep their `toFloat()` call.

The functions stay private members of the state class, because only `toUiState` has a use for them. The constructor is untouched, which matters because `ModifiersViewModel` builds this class with positional arguments. Reversing copies a list twice for each falling table on every call to `toUiState`. These are small settings tables and the surrounding code already maps each of them once to build its row labels, so I accept that cost in exchange for having a single statement of the rule.

A test should go through `toUiState`, since that is what the screen consumes. It should pin all the rows for a falling goalkeeper table, for a rising offense or captain table, and for both midfield columns at once. It should also check the defense pane under both targets with the same values, because that is where a swapped direction would be easiest to miss. Finally, it should cover a null table, a single row, and the first row of the performance pane in Recommended mode.

@@ -120,15 +120,8 @@
                     else -> Pair(SupportUtils.formatFloatCompact(a, true), b)
                 }
             }.orEmpty(),
-            rangesMinMax                             = currentDataGK?.indices?.map {
-                // Each row gets (value of the next row or -99, value of the previous row or 99).
-                // For example, values [3, 2, 1] give row 0 (2, 99), row 1 (1, 3) and row 2 (-99,
-                // 2). Offense, captain and OWN_VALNENOR defense use the opposite order.
-                Pair(
-                    currentDataGK.getOrNull(it + 1)?.second?.toFloat() ?: -99f,
-                    currentDataGK.getOrNull(it - 1)?.second?.toFloat() ?: 99f
-                )
-            }.orEmpty(),
+            // The goalkeeper values are expected to fall from the first row to the last.
+            rangesMinMax                             = currentDataGK.fallingBounds { it.second.toFloat() },
             isEnabled                                = currentDataGK != null,
             canEditValues                            = currentUserIsAdminOrSuperAdmin,
             canAddRangeBeforeMin                     = ballotVoteDifferenceGK > 1f,
@@ -212,28 +205,12 @@
                 }
                 value
             }.orEmpty(),
-            rangesMinMax                  = currentDataDF?.indices?.map{
-                // The neighbour order depends on the defense target. OWN_VALNENOR pairs (previous row,
-                // next row) and OPPONENT pairs (next row, previous row), so the two targets bound
-                // a row's value from opposite sides.
-                when(currentData.defenseModifierType){
-                    // Second values [1, 2, 3] give row 0 (-99, 2), row 1 (1, 3) and row 2 (2, 99)
-                    // here. Under OPPONENT they give row 0 (2, 99), row 1 (3, 1) and row 2 (-99,
-                    // 2).
-                    DefenseTarget.OWN_VALNENOR -> {
-                        Pair(
-                            currentDataDF.getOrNull(it - 1)?.second?.toFloat() ?: -99f,
-                            currentDataDF.getOrNull(it + 1)?.second?.toFloat() ?: 99f
-                        )
-                    }
-                    DefenseTarget.OPPONENT ->{
-                        Pair(
-                            currentDataDF.getOrNull(it + 1)?.second?.toFloat() ?: -99f,
-                            currentDataDF.getOrNull(it - 1)?.second?.toFloat() ?: 99f
-                        )
-                    }
-                }.let { Pair(it.first, it.second) }
-            }.orEmpty(),
+            // The direction depends on the defense target: values applied to the own team rise down
+            // the table, while values applied to the opponent fall.
+            rangesMinMax                  = when(currentData.defenseModifierType){
+                DefenseTarget.OWN_VALNENOR -> currentDataDF.risingBounds { it.second.toFloat() }
+                DefenseTarget.OPPONENT -> currentDataDF.fallingBounds { it.second.toFloat() }
+            },
             canAddRangeBeforeMin          = ballotVoteDifferenceDF > 1f,
             canRemoveMinRange             = ballotVoteDifferenceCountDF > 2,
             canAddRangeAfterMax           = ballotVoteDifferenceMaxDF < 8.75f,
@@ -293,22 +270,9 @@
                     }
                 }
             }.orEmpty(),
-            rangesMinMaxWinner                   = currentDataMM?.indices?.map{
-                // Winner values are bounded by (previous row, next row), with -99 and 99 at the
-                // ends. For example, winners [1, 2, 3] give row 1 the pair (1, 3).
-                Pair(
-                    currentDataMM.getOrNull(it - 1)?.winnerValue ?: -99f,
-                    currentDataMM.getOrNull(it + 1)?.winnerValue ?: 99f
-                )
-            }.orEmpty(),
-            rangesMinMaxLoser                    = currentDataMM?.indices?.map{
-                // Loser values use the reverse order (next row, previous row). For example, losers
-                // [3, 2, 1] give row 1 the pair (1, 3), row 0 (2, 99) and row 2 (-99, 2).
-                Pair(
-                    currentDataMM.getOrNull(it + 1)?.loserValue ?: -99f,
-                    currentDataMM.getOrNull(it - 1)?.loserValue ?: 99f
-                )
-            }.orEmpty(),
+            // Down the table the winner values rise while the loser values fall.
+            rangesMinMaxWinner                   = currentDataMM.risingBounds { it.winnerValue },
+            rangesMinMaxLoser                    = currentDataMM.fallingBounds { it.loserValue },
             selectedConfigurationType            = midfieldConfigurationType,
             canAddRangeBeforeMin                 = ballotVoteDifferenceMM > 1f,
             canRemoveMinRange                    = ballotVoteDifferenceCountMM > 2,
@@ -357,14 +321,7 @@
                     }
                 }
             }.orEmpty(),
-            rangesMinMax                      = currentDataOF?.indices?.map{
-                // Bounds are (previous row, next row). This is the opposite of the goalkeeper
-                // pane, so values [1, 2, 3] give row 1 (1, 3).
-                Pair(
-                    currentDataOF.getOrNull(it - 1)?.second?.toFloat() ?: -99f,
-                    currentDataOF.getOrNull(it + 1)?.second?.toFloat() ?: 99f
-                )
-            }.orEmpty(),
+            rangesMinMax                      = currentDataOF.risingBounds { it.second.toFloat() },
             isResetButtonEnabled              = originalDataOF != null && (currentDataOF != originalDataOF || originalData.offenseDisabledForStrikersWithAssist != currentData.offenseDisabledForStrikersWithAssist),
             isEnabled                         = currentDataOF != null,
             disabledForStrikersWithAssist     = currentData.offenseDisabledForStrikersWithAssist,
@@ -426,15 +383,9 @@
             isLoading                = !currentData.firstLoadCompleted,
             error                    = if (currentData.mantraAssociationEnabled) resources.getText(R.string.league_settings_performance_modifier_incompatible_with_d_factor_error) else null,
             ranges           = performanceTable.orEmpty(),
-            rangesMinMax                   = performanceTable?.indices?.map{
-                // Neighbours come from the visible table. In Recommended mode the "≤ 7" row has no
-                // previous row and so gets -99 as its lower bound, even though the raw list has
-                // entries before it.
-                Pair(
-                    performanceTable.getOrNull(it - 1)?.second?.toFloat() ?: -99f,
-                    performanceTable.getOrNull(it + 1)?.second?.toFloat() ?: 99f
-                )
-            }.orEmpty(),
+            // Neighbours come from the visible table. In Recommended mode the "≤ 7" row gets -99 as
+            // its lower bound, even though the raw list has entries before it.
+            rangesMinMax                   = performanceTable.risingBounds { it.second },
             isResetButtonEnabled           = originalDataPM != null && originalDataPM != currentDataPM,
         )
 
@@ -522,14 +473,7 @@
                 }
             }.orEmpty(),
             isResetButtonEnabled                = originalStoredValueFC != null && (currentDataValueFC != originalStoredValueFC || originalData.captainBonusDoubled != currentData.captainBonusDoubled || originalData.captainMalusDoubled != currentData.captainMalusDoubled),
-            rangesMinMax                        = currentDataValueFC?.indices?.map{
-                // Bounds are (previous row, next row), with -99 before the first row and 99 after
-                // the last.
-                Pair(
-                    currentDataValueFC.getOrNull(it - 1)?.second?.toFloat() ?: -99f,
-                    currentDataValueFC.getOrNull(it + 1)?.second?.toFloat() ?: 99f
-                )
-            }.orEmpty(),
+            rangesMinMax                        = currentDataValueFC.risingBounds { it.second.toFloat() },
             isLoading                           = !currentData.firstLoadCompleted
         )
 
@@ -548,4 +492,26 @@
         // every call, so the UI always reflects the latest snapshot.
         return uiState
     }
+
+    /**
+     * Limits each row's value by its neighbours, as (lowest, highest), in a table whose values rise
+     * from the first row to the last. A missing neighbour counts as -99 below and 99 above, so
+     * values [1, 2, 3] give (-99, 2), (1, 3) and (2, 99). A null table gives an empty list.
+     */
+    private fun <T> List<T>?.risingBounds(valueOf: (T) -> Float): List<Pair<Float, Float>>
+    {
+        val values = this.orEmpty().map(valueOf)
+        return values.indices.map {
+            Pair(values.getOrNull(it - 1) ?: -99f, values.getOrNull(it + 1) ?: 99f)
+        }
+    }
+
+    /**
+     * Same limits for a table whose values fall from the first row to the last. Read from the
+     * bottom up it is a rising table, so values [3, 2, 1] give (2, 99), (1, 3) and (-99, 2).
+     */
+    private fun <T> List<T>?.fallingBounds(valueOf: (T) -> Float): List<Pair<Float, Float>>
+    {
+        return this.orEmpty().reversed().risingBounds(valueOf).reversed()
+    }
 }
